The help center's customer service entry offers only one path: it asks for the phone-call permission and then places the call at once. Someone who declines that permission, or who wants to see the number before committing to a call, has no way to reach customer service from this screen. I want a long press on the call entry to open the phone's dialer with the number already filled in, with no permission needed. If the call is somehow reached without the permission, the screen should hand the number to the dialer rather than silently doing nothing.

Today a tap on the call entry reaches onNoDoubleClick, which calls requestCallPermission. Both grant callbacks then call dialCustomerService. That method builds an ACTION_CALL intent for "tel:" + "400-000-0000". It checks CALL_PHONE again, and if the permission is missing it simply returns. A denial goes to showPermissionDeniedDialog, which offers only the app's settings page or cancel. So the only route to a call runs through the dangerous permission. A user who refuses it ends up with a dialog and no way to call.

Android already has a permission-free way to do this: ACTION_DIAL opens the dialer with the number prefilled and lets the user press call. It is the natural fallback. It also suits anyone who wants to check the number first. I am adding it as an extra gesture, a long press on callLayout, and leaving the tap unchanged. Changing the tap would drop the one-step call that users of the current flow already get.

I considered wiring the dialer into the denial dialog's cancel button. Cancel is labelled with button_cancel, and users expect it to close the dialog and nothing more. Turning it into "dial anyway" would be surprising, so I am keeping both buttons as they are. I also looked at replacing ACTION_CALL with ACTION_DIAL outright. That changes what every existing tap does, and the task does not ask for that.

The long-click listener goes inside the same AppUtils.isChinese() block where callLayout already gets its click listener and is made visible. In other locales the entry gets no listener today, and it gets none after this change either, so non-Chinese behaviour stays the same. The anonymous View.OnLongClickListener returns true. That consumes the gesture, so a long press does not also fire the tap path and trigger a permission request on release.

Both the call and the dialer need the same number. I am moving the "tel:" + "400-000-0000" expression into one private constant, written exactly as before, and pointing both intents at it. The number cannot then drift between the two paths. It stays private, so nothing outside the activity depends on its name.

The new openDialer method builds the ACTION_DIAL intent. It calls startActivity only if intent.resolveActivity(getPackageManager()) finds a handler. Some tablets have no dialer, and without this check such a device would throw ActivityNotFoundException on a long press. When there is no handler, it logs under TAG16 and returns, matching the way this class already logs around the call entry. dialCustomerService calls the same method in its branch for a missing permission, in place of the bare return. In practice that branch should rarely run, since both grant callbacks imply the permission was granted. Still, if it is reached, the number should go to the dialer rather than be dropped.

Here is an example on a Chinese-locale device where CALL_PHONE has been denied. Today a long press on the call entry does nothing, because no long-click listener is set, and a tap ends at the settings dialog. With this change, the long press opens the dialer showing 400-000-0000, the tap behaves exactly as before, and no permission prompt appears. On the same device with the permission granted, a tap still places the call through ACTION_CALL, and a long press still opens the dialer. The header comment, which lists "a phone call" as the call entry's destination, also needs a clause about the long press, or it would describe only half of what the entry does.

A test should check several things. A long press on help_center_call_layout starts an ACTION_DIAL intent whose data is tel:400-000-0000. It must not request CALL_PHONE. The click handler must not run after that long press. With no dialer resolvable, the long press starts no activity and does not crash. In a non-Chinese locale, a long press starts nothing. The tap path should still produce ACTION_CALL after permission is granted and the settings dialog after it is denied.

@@ -1,7 +1,8 @@
 /*
  * Shows the help center menu and routes each tapped entry to its destination: in-app screens for
  * feedback, common problems, guides and the website, outside apps for video, Weibo and WeChat, or
- * a phone call. initView binds the views, registers this activity as the click listener, and uses
+ * a phone call (a long press on the call entry opens the dialer with the number filled in, which
+ * needs no permission). initView binds the views, registers this activity as the click listener, and uses
  * the Chinese-locale check to decide which entries are shown and clickable. Taps reach
  * onNoDoubleClick, which switches on the view ID. The call entry passes through a runtime
  * permission request, and a denial can lead to the app's settings page. WeChat handling is
@@ -80,6 +81,11 @@
     private static final String TAG16= "HelpCenterActivity";
 
     /**
+     * Customer service number as a tel: URI, shared by the direct call and the dialer fallback.
+     */
+    private static final String CUSTOMER_SERVICE_TEL = "tel:" + "400-000-0000";
+
+    /**
      * Created in dealLogicAfterInitView, and both onNoDoubleClick and onDestroy dereference it, so
      * they rely on that step having run.
      */
@@ -116,6 +122,14 @@
             callLayout.setVisibility(View.VISIBLE);
             helpCenterLayout.setVisibility(View.VISIBLE);
             callLayout.setOnClickListener(this);
+            // 长按打开拨号盘，不需要拨号权限
+            callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openDialer();
+                    return true;
+                }
+            });
             officialWebsiteContainer.setOnClickListener(this);
             sinaWeiboContainer.setOnClickListener(this);
             weixinContainer.setOnClickListener(this);
@@ -204,10 +218,25 @@
     private void dialCustomerService() {
         // ACTION_CALL places the call to the tel: URI directly instead of opening the dialer.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "400-000-0000");
+        Uri data = Uri.parse(CUSTOMER_SERVICE_TEL);
         intent.setData(data);
         //权限检查(必须在6.0以上)
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Without CALL_PHONE the call cannot be placed, so hand the number to the dialer instead.
+            openDialer();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号盘并填好号码，由用户确认后拨出；ACTION_DIAL 不需要 CALL_PHONE 权限
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(CUSTOMER_SERVICE_TEL));
+        // Devices without a dialer (some tablets) have no handler, so skip instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.d(TAG16, "openDialer: no dialer available");
             return;
         }
         startActivity(intent);
